The coupon detail screen only ever asks the server for the first page of unused tickets, at 200 per page, and never asks for more. An order with more than 200 unused coupons therefore shows only part of them, and nothing tells the teacher that the rest are missing. The screen should show every unused coupon of the order, not just the first page. If loading stops partway through because of a network failure, the teacher should be told that the list is incomplete. An empty list should still say "暂无数据".

Today getPlaceCouponDetail builds one POST to /placeOrder/listUnUsedTicketsOfOrder with pageNo fixed at "1" and pageSize fixed at "200". The comment beside those lines admits it: no further pages are requested. The success branch parses the body as a bare JSON array and replaces placeOrderTicketlist with it. So the ListView holds at most the 200 tickets of the first page. This screen exists to hand out coupon passwords, and an order that bought more coupons than that silently loses the rest. The teacher has no way to reach them from here, so this is a real functional gap in the file's own job, not a cosmetic one.

The server already takes a pageNo parameter, so the fix is to use it. I ask for page 1, and as long as a page comes back full I ask for the next page. When a page comes back short or empty, or the server answers with the "-6" no-data error, the list is complete. A full page is one with at least PAGE_SIZE items, and I replace the literal "200" with a PAGE_SIZE constant so the request and the "is this page full" check cannot drift apart.

I considered raising pageSize instead, to 1000 or more. That only moves the cliff, and it does not fix the bug. A proper page loop works for any order size and keeps each response modest.

I also considered appending each page straight into placeOrderTicketlist and notifying the adapter after every page. That would make the list grow in steps while the spinner is still up. It would also break the property that the old comment describes: a repeated load replaces the tickets rather than adding duplicates, because the clear would have to happen at page 1 while old rows are still on screen. So I collect pages into a separate loadingTicketlist. A new finishLoading helper then swaps the collected tickets into placeOrderTicketlist in one step, notifies placeOrderCouponPasswordAdapter and hides loadingView. Every path that ends a load goes through that helper, so the spinner can no longer be left showing by a path that forgets to hide it.

The structure is that getPlaceCouponDetail becomes the entry point. It shows the spinner, empties loadingTicketlist and calls requestTicketPage(1). requestTicketPage takes a final pageNo, so the anonymous VolleyInterface can read it, and puts it into the map as a string. onCreate keeps calling getPlaceCouponDetail() with no argument, so the order of initTitle, findView, fillData and the request stays as the header comment describes.

Error ids need care per page. On page 1, "-6" still toasts "暂无数据" and "-99" still toasts "服务器未知异常", exactly as now. On a later page, "-6" simply means there is nothing past the last full page. That happens naturally when the order has an exact multiple of 200 tickets, so it must end the load quietly and keep what was collected. A "-99" on a later page still shows the server error toast and then publishes what arrived before it. Any other error id still passes without a message, as the existing comment says, and ends the load.

Network failures split the same way. A failure on page 1 still shows nothing and only hides the spinner, as before. A failure on page 2 or later leaves a list that looks complete but is not, which is the same silent truncation I am fixing. In that case I show "场地券未能全部加载" and still publish the pages that did arrive, because a partial list with a warning is more useful than an empty one. This is the one new visible text, and the task asks for it.

There is a runaway risk. If the server ignored pageNo and returned the same full page every time, the loop would never end and would flood the request queue. I cap the walk with MAX_PAGES = 50, which is 10,000 tickets at 200 per page, far beyond any realistic order. The check is pageNo < MAX_PAGES before asking for the next page. A second odd case is a server that ignores pageSize and returns everything at once. A page with 200 or more items then triggers one more request, which should come back empty or "-6" and end the load, so the worst case is one extra round trip.

Gson returns null when the body is empty or the literal null. The old code would then have thrown inside addAll. Since I now branch on the page size anyway, I treat a null page as empty, which ends the load with whatever was collected. This falls out of the page loop rather than being a separate null-guard task.

Here is an order with 450 unused tickets. The present code sends one request with pageNo "1" and pageSize "200", and the list shows 200 tickets. With the change, page 1 returns 200, which is full, so page 2 is requested. Page 2 returns 200, again full, so page 3 is requested. Page 3 returns 50, which is short, so finishLoading runs, the list shows all 450, and the spinner hides once at the end.

An order with exactly 200 tickets shows 200 today. With the change, page 1 returns 200, page 2 is requested and returns either an empty array or "-6". Because pageNo is 2, no "暂无数据" toast appears and the list shows the 200 tickets. An order with 30 tickets takes one request in both versions and looks the same.

The visible behaviour on page 1 stays the same. On "-6" or "-99" on the first page, finishLoading copies an empty loadingTicketlist into placeOrderTicketlist. That is the same empty list the screen started with, since the load runs once from onCreate. The toasts match the present ones.

Several comments become false and need mending. The file header says a successful response replaces the ticket list. The field comment on placeOrderTicketlist says the request callback replaces its contents. The findView comment says getPlaceCouponDetail fills the initially empty list. The comment in the request says no further pages are requested. All of them now describe the paged load and the single swap in finishLoading.

A test should pin down the page walk. With a stubbed response of 200, 200 and 50 tickets, the adapter should end with 450 rows, and exactly three requests should be sent, with pageNo "1", "2" and "3" and pageSize "200". With 200 followed by "-6", there should be 200 rows and no toast. A network error on page 2 after a full page 1 should leave 200 rows, show the incomplete-list toast and hide loadingView. A server that always returns a full page should stop after MAX_PAGES requests.

@@ -2,8 +2,9 @@
  * Shows the unused coupons of one place order. The launching intent must carry a PlaceOrder under
  * "placeOrder". onCreate sets up the title bar, binds the views and adapter, fills the order
  * header, and then requests the tickets. That order matters, because fillData and the request both
- * use views that findView binds. A successful response replaces the ticket list and refreshes the
- * ListView. Tapping the order header opens PlaceOrderDetailActivity with the same order.
+ * use views that findView binds. The tickets are requested page by page while pages come back
+ * full; once the last page is in, the collected tickets replace the shown list in one step and the
+ * ListView is refreshed. Tapping the order header opens PlaceOrderDetailActivity with the same order.
  */
 package com.bc.ggj.teacher.ui.place;
 
@@ -52,10 +53,23 @@
 	TextView tvPlaceName,tvPlaceAgencyName,tvHourPerTimes;
 	private PlaceOrderCouponPasswordAdapter placeOrderCouponPasswordAdapter;
 	/**
-	 * Shared with the coupon adapter; the request callback replaces its contents and then notifies
-	 * the adapter.
+	 * Number of tickets asked for per page; a page of this size means more may follow.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Upper bound on the pages fetched for one order, so a server that ignores pageNo cannot keep
+	 * the screen requesting forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * Shared with the coupon adapter; finishLoading replaces its contents with the collected pages
+	 * and then notifies the adapter.
 	 */
 	private List<PlaceOrderTicket> placeOrderTicketlist = new ArrayList<PlaceOrderTicket>();
+	/**
+	 * Collects the pages of the load in progress until the last one has arrived.
+	 */
+	private List<PlaceOrderTicket> loadingTicketlist = new ArrayList<PlaceOrderTicket>();
 	
     /**
      * Shown when the request starts and hidden again on both success and error.
@@ -88,14 +102,21 @@
 	 * 获取订单中未使用的场地券
 	 */
 	private void getPlaceCouponDetail() {
-		// Made visible first, so the spinner covers the whole time the request is in flight.
+		// Made visible first, so the spinner covers the whole time the pages are in flight.
 		loadingView.setVisibility(View.VISIBLE);
+		loadingTicketlist.clear();
+		requestTicketPage(1);
+	}
+
+	/**
+	 * Requests one page of unused tickets and, while pages come back full, the page after it.
+	 */
+	private void requestTicketPage(final int pageNo) {
 		String url = URLConfig.BASEADDRESS + "/placeOrder/listUnUsedTicketsOfOrder";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("placeOrderId", placeOrder.getPlaceOrderId()+"");
-		// Asks only for page 1 with up to 200 tickets; no further pages are requested.
-		map.put("pageNo", "1");
-		map.put("pageSize", "200");
+		map.put("pageNo", pageNo+"");
+		map.put("pageSize", PAGE_SIZE+"");
 		VolleyRequest.RequestPost(
 				mContext,
 				url,
@@ -107,43 +128,67 @@
 					@Override
 					public void onMySuccess(String result) {
 						// Only error ids "-6" and "-99" produce a toast; any other error id passes
-						// without a message.
+						// without a message. Every error ends the load with the pages so far.
 						if (result.contains("errorId")) {
 							// Fully qualified so that it does not clash with java.lang.Error,
 							// which is imported implicitly.
 							com.bc.ggj.teacher.model.Error error = new Gson().fromJson(result, com.bc.ggj.teacher.model.Error.class);
 							if (error.getErrorId().equals("-6")) {
-								ToastUtil.showShort(mContext, "暂无数据");
+								// Past the first page, "-6" only marks the end of the tickets.
+								if (pageNo == 1) {
+									ToastUtil.showShort(mContext, "暂无数据");
+								}
 							} else if (error.getErrorId().equals("-99")) {
 								ToastUtil.showShort(mContext, "服务器未知异常");
 							}
+							finishLoading();
+							return;
+						}
+						// A successful body is parsed as a bare JSON array of tickets, not as
+						// a paged wrapper.
+						List<PlaceOrderTicket> placeOrderList = new Gson()
+						.fromJson(
+								result,
+								new TypeToken<ArrayList<PlaceOrderTicket>>() {
+								}.getType());//添加数据
+						if (placeOrderList != null) {
+							loadingTicketlist.addAll(placeOrderList);
+						}
+						// A full page may be followed by more tickets, so the next page is asked
+						// for; a short or empty page is the last one.
+						if (placeOrderList != null && placeOrderList.size() >= PAGE_SIZE
+								&& pageNo < MAX_PAGES) {
+							requestTicketPage(pageNo + 1);
 						} else {
-							// A successful body is parsed as a bare JSON array of tickets, not as
-							// a paged wrapper.
-							List<PlaceOrderTicket> placeOrderList = new Gson()
-							.fromJson(
-									result,
-									new TypeToken<ArrayList<PlaceOrderTicket>>() {
-									}.getType());//添加数据
-							// Clearing before addAll means a repeated call replaces the tickets
-							// rather than adding duplicates.
-							placeOrderTicketlist.clear();
-							placeOrderTicketlist.addAll(placeOrderList);
-							placeOrderCouponPasswordAdapter.notifyDataSetChanged();
-						}
-						// Hidden after either branch, so an error response also removes the
-						// spinner.
-						loadingView.setVisibility(View.GONE);
+							finishLoading();
+						}
 						
 					}
 	
 					@Override
 					public void onMyError(VolleyError error) {
-						// A network failure only hides the spinner; no message is shown.
-						loadingView.setVisibility(View.GONE);
+						// A failure on the first page only hides the spinner; a failure on a later
+						// page keeps the tickets already loaded and warns that the list is incomplete.
+						if (pageNo > 1) {
+							ToastUtil.showShort(mContext, "场地券未能全部加载");
+						}
+						finishLoading();
 					}
 				});
 		
+	}
+
+	/**
+	 * Replaces the shown tickets with the ones collected by the current load, refreshes the
+	 * ListView and hides the spinner. Clearing first means a repeated load replaces the tickets
+	 * rather than adding duplicates.
+	 */
+	private void finishLoading() {
+		placeOrderTicketlist.clear();
+		placeOrderTicketlist.addAll(loadingTicketlist);
+		loadingTicketlist.clear();
+		placeOrderCouponPasswordAdapter.notifyDataSetChanged();
+		loadingView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -174,7 +219,7 @@
 		tvPlaceAgencyName=(TextView) findViewById(R.id.tvPlaceAgencyName);
 		tvHourPerTimes=(TextView) findViewById(R.id.tvHourPerTimes);
 		lvPlaceCouponPassword=(ListView) findViewById(R.id.lvPlaceCouponPassword);
-		// The adapter starts with the empty list, which getPlaceCouponDetail fills later.
+		// The adapter starts with the empty list, which finishLoading fills once every page is in.
 		placeOrderCouponPasswordAdapter=new PlaceOrderCouponPasswordAdapter(mContext, placeOrderTicketlist);
 		lvPlaceCouponPassword.setAdapter(placeOrderCouponPasswordAdapter);
 		lvPlaceCouponPassword.setOnItemClickListener(this);
